Each primary key item should be uploaded using only its own data, and today it is not. The END call binds the owner and last-update date of the last matching column item instead of the key's own. A description tag that is present but empty reuses the previous key's description. In the NZDT patching modes, a key version that the version check passes over still gets its columns uploaded, and a repeated version can still run END. A key whose BEGIN call did not run should get neither its columns nor END.

The loader drives one key through three steps. getAppsPKDataFromXml reads a key item into instance fields and calls UploadPrimaryKey with "BEGIN". It then calls getAppsPKColDataFromXml, which uploads every column item whose APPS_PRIMARY_KEY_NAME matches mPKName, and finally calls UploadPrimaryKey with "END" and commits. Every step reads and writes the same fields, and that sharing is where three separate leaks between keys and columns come from.

The first leak is in the column loop. For each matching column item it writes the item's APPS_OWNER into mAppsMDataOwner and its APPS_LAST_UPDATE_DATE into mLastUpdateBy. The comment above those lines already admits that END then binds whatever the last matched column left behind. UploadPrimaryKey binds mAppsMDataOwner as argument 8 and mLastUpdateBy as argument 10 in both stages, so BEGIN sends the key's values and END sends a column's values. If that last column had no owner tag, END even binds a null owner, because the column loop sets the field to null before it skips the item. The fix is to give columns their own owner and date fields, mPKColOwner and mPKColLastUpdate. The column loop fills those, and UploadPrimaryKeyColumn binds them as arguments 6 and 8. The key's fields are then written only by the key loop.

The second leak is the description. A missing APPS_DESCRIPTION tag sets mDescription to null. A present but empty tag leaves the field untouched, so a key with an empty description inherits the previous key's text. Suppose key A has "Main key" and key B has an empty APPS_DESCRIPTION element. Today B's BEGIN and END bind "Main key" as argument 6. After the change they bind SQL NULL through the existing setNull branch.

I could patch the description branch alone. I would rather clear all per-key state at the top of every key item with a private resetKeyData. It nulls the key fields and the column fields and clears the upload mark. That also makes true what the "fields already read from it stay set" comment only half hides: those leftovers no longer outlive the item. The table name, application short name, mOverwritePK and mPKIndexMap are document-wide, and the reset leaves them alone. The overwrite flag is read once before the loop, and the version map must keep versions across keys, otherwise the NZDT check would mean nothing.

The third leak is in the NZDT modes. UploadPrimaryKey returns true both when it runs the statement and when it deliberately skips it, either because the baseline check fails or because the version check rejects the key. The caller treats true as success, so it goes on to the columns and to END in every skip case, as the comment after the END call says.

For a superseded version this uploads the old version's columns. Take "PK#3" and then "PK#2" with the same logical name. PK#3 runs fully. For PK#2, BEGIN is skipped because 2 > 3 fails, but its columns are uploaded under "PK#2" anyway. END is skipped because "2" differs from the stored "3". UploadPrimaryKeyColumn binds the XML name while the key binds the logical name, so the column rows probably land against the same logical key and mix with PK#3's columns.

A repeated version is worse. With two items named "PK#3", the second BEGIN is rejected because shouldUpload needs a strictly higher version. The column loop then re-uploads the same "PK#3" columns, since it filters by name. END compares getVersion("PK#3"), which is "3", with the stored "3", finds them equal, and runs with the second item's type, audit flag and description.

To stop this the caller must know whether BEGIN actually ran. I can't change the meaning of UploadPrimaryKey's return value. False already means "failed, stop this key", and the skip paths deliberately return true. A tri-state return type would change a public signature. So I add a boolean field, mPKUploaded. UploadPrimaryKey clears it at the start of a BEGIN call, ahead of the baseline gate, and sets it right after CStmt.execute() when the stage is BEGIN. The catch path never reaches that line, and neither does a NumberFormatException escaping from shouldUpload, so both leave the field false.

The caller keeps its outer test on the BEGIN result. Inside it, the column call and END run only when mPKUploaded is set. The commit stays where it is, so it still runs whenever BEGIN returns true. With the new lines, the PK#2 item and the second PK#3 item produce no column calls and no END call. The second PK#3 also no longer triggers the getLogicalColName round trip that END's version comparison needs.

In the baseline case the behaviour is the same as before in practice. Today the columns and END are attempted after a skipped BEGIN, but UploadPrimaryKeyColumn and UploadPrimaryKey both return early on the same isADBaslineC gate, which probably gives the same answer for the whole load. Skipping them in the caller just avoids work that did nothing. Outside the NZDT modes, and whenever the baseline check passes, a successful BEGIN sets the mark, so the normal path calls exactly what it calls today.

Several comments become false and need rewording: the file header's note on field sharing, the class javadoc, the javadoc on mLastUpdateBy, the description comment, the column-loop comment about END using column values, the baseline comment in UploadPrimaryKey, and the comment after END about skipped calls. The version-check comment inside UploadPrimaryKey stays accurate, since it describes only that method's own return.

The public surface is unchanged. The constructor and getAppsPKDataFromXml keep their signatures, which is all the metadata loader uses. UploadPrimaryKey, UploadPrimaryKeyColumn and getAppsPKColDataFromXml also keep theirs, and their return values mean what they meant. The PL/SQL statements, argument counts and positions stay the same. Only the values bound differ: column owner and date for the column call, key owner and date for END, and NULL instead of a stale description.

A test should pin down a document with two keys, where the second has an empty description and the last column of the first has its own owner and date. It should check that END for the first key binds the key's owner and date, and that the second key binds NULL as argument 6. For NZDT, with the logical-name lookup stubbed to a constant, a test should feed "PK#3" followed by "PK#2", and then "PK#3" twice. It should assert that no column call and no END call happen for the rejected item, while the commit still happens. A failing BEGIN should still skip the columns, END and the commit, as today.

@@ -3,8 +3,10 @@
  * through PL/SQL calls in Fnd_XdfDictionary_Pkg. getAppsPKDataFromXml walks the key items and
  * copies each one's fields into instance fields. It then calls UploadPrimaryKey with stage BEGIN,
  * getAppsPKColDataFromXml to upload that key's columns, and UploadPrimaryKey with stage END, and
- * commits. All of these methods read and overwrite the same instance fields, so they must run in
- * that order for one key at a time. In the two NZDT patching modes, the key name carries a
+ * commits. The columns and END run only when the BEGIN call really ran. Each key item starts from
+ * cleared per-key fields, and column items keep their owner and date apart from the key's, but the
+ * methods still share instance fields, so they must run in that order for one key at a time. In
+ * the two NZDT patching modes, the key name carries a
  * "#"-separated version, and mPKIndexMap keeps the highest version seen per logical column name so
  * that older versions are skipped.
  */
@@ -19,8 +21,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds the state for one table's primary keys; the per-key fields are overwritten for each XML
- * item processed, so an instance is not tied to a single key.
+ * Holds the state for one table's primary keys; the per-key fields are cleared and refilled for
+ * each key item processed, so an instance is not tied to a single key.
  */
 public class FndPrimaryKeyData
 {
@@ -59,8 +61,8 @@
   private String mAuditType;
   private String mAppsMDataOwner;
   /**
-   * Holds the text of APPS_LAST_UPDATE_DATE, bound as the last-update argument of both upload
-   * calls.
+   * Holds the text of APPS_LAST_UPDATE_DATE of the current key item, bound as the last-update
+   * argument of both UploadPrimaryKey calls; column items never overwrite it.
    */
   private String mLastUpdateBy;
   private String mTableName;
@@ -68,6 +70,21 @@
   private String mDescription;
   private String mPKColName;
   private String mPKColSeq;
+  /**
+   * Owner of the current column item, bound only by UploadPrimaryKeyColumn so that the END call
+   * keeps the owner of its own key.
+   */
+  private String mPKColOwner;
+  /**
+   * Text of APPS_LAST_UPDATE_DATE of the current column item, bound only by
+   * UploadPrimaryKeyColumn.
+   */
+  private String mPKColLastUpdate;
+  /**
+   * Set once the BEGIN call for the current key has actually run; while it is false the key's
+   * columns and its END call are not attempted.
+   */
+  private boolean mPKUploaded = false;
   /**
    * Defaults to "N" and is bound as argument 12 of UploadPrimaryKey for every key in the document.
    */
@@ -118,10 +135,14 @@
 
         XMLElement PriKey = (XMLElement)ApplPrimaryKeyItems.item(count);
 
+        // Every item starts from empty per-key fields, so nothing read for an earlier key or its
+        // columns can be bound for this one.
+        resetKeyData();
+
          NodeList PriKeys = PriKey.getElementsByTagName(appsPKNameTag);
 
         // Name, type and audit flag are required; an item missing any of them or holding an empty
-        // value is skipped, though fields already read from it stay set.
+        // value is skipped, and fields already read from it stay set only until the next item.
         if ((PriKeys.getLength() == 0))
           continue;
 
@@ -148,8 +169,8 @@
         else
           continue;
 
-        // The description is optional: a missing tag binds SQL NULL, while a present but empty tag
-        // keeps the previous item's description.
+        // The description is optional: a missing or empty tag binds SQL NULL, since the field is
+        // cleared at the start of every item.
         PriKeys = PriKey.getElementsByTagName(appsDescriptionTag);
         if ((PriKeys.getLength() == 0)) 
           mDescription = null;
@@ -179,15 +200,20 @@
         //Step 1 -  Upload primary Key Information
         if (UploadPrimaryKey(Params, "BEGIN")) {
         
-          //Step 2 - Loop to add Primary Key Columns information
-
-          //Get APPS_PK_COLUMN_ITEMS
-          getAppsPKColDataFromXml(XMLProcess, Params);
-
-          //Step 3 - Final Upload into FND_Primary_Keys
-          UploadPrimaryKey(Params, "END");
-          // Reached whenever BEGIN returns true, which includes the NZDT and baseline cases where
-          // UploadPrimaryKey skips its call, so the columns and END are still attempted then.
+          // Columns and END belong only to a key whose BEGIN call really ran. A key that
+          // UploadPrimaryKey passed over (NZDT version check, baseline check) gets neither, so the
+          // columns of a superseded or repeated version are not uploaded.
+          if (mPKUploaded) {
+
+            //Step 2 - Loop to add Primary Key Columns information
+
+            //Get APPS_PK_COLUMN_ITEMS
+            getAppsPKColDataFromXml(XMLProcess, Params);
+
+            //Step 3 - Final Upload into FND_Primary_Keys
+            UploadPrimaryKey(Params, "END");
+          }
+          // Reached whenever BEGIN returns true, including the cases where its call was skipped.
           Params.getAppsConnection().commit();
         }
       }
@@ -243,22 +269,22 @@
         else
           continue;
 
-        // These writes go to the same owner and date fields that the later END call binds, so END
-        // uses the values left by the last column item scanned.
+        // The column's own owner and date go to separate fields, so the END call that follows
+        // still binds the owner and date of the key item.
         PriKeyColumns  = PriKeyCol.getElementsByTagName(appsOwnerTag);
         if ((PriKeyColumns.getLength() == 0)) 
-          mAppsMDataOwner = null;
-        else
-          mAppsMDataOwner = PriKeyColumns.item(0).getFirstChild().getNodeValue();
+          mPKColOwner = null;
+        else
+          mPKColOwner = PriKeyColumns.item(0).getFirstChild().getNodeValue();
 
         PriKeyColumns  = PriKeyCol.getElementsByTagName(appsLUDateTag);
         if ((PriKeyColumns.getLength() == 0))
-          mLastUpdateBy = null;
-        else
-          mLastUpdateBy = PriKeyColumns.item(0).getFirstChild().getNodeValue();
+          mPKColLastUpdate = null;
+        else
+          mPKColLastUpdate = PriKeyColumns.item(0).getFirstChild().getNodeValue();
 
         // Columns without owner or date are skipped without an upload.
-        if  (mLastUpdateBy == null || mAppsMDataOwner == null )
+        if  (mPKColLastUpdate == null || mPKColOwner == null )
           continue;
 
         // Step2 - Upload Primary Key Columns
@@ -276,8 +302,13 @@
     Connection AppsConnection = Params.getAppsConnection();
     String SqlStatement = "";
     
-    // When the baseline check fails no call is made, and true lets the caller continue to the
-    // columns and END.
+    // A BEGIN call marks the key as not uploaded until its statement has run; END leaves the mark
+    // alone.
+    if ("BEGIN".equalsIgnoreCase(Stage))
+      mPKUploaded = false;
+
+    // When the baseline check fails no call is made; true is still returned, but the key stays
+    // unmarked, so the caller goes on to neither its columns nor END.
     if (!FndDataExecute.isADBaslineC(Params))
       return true;
 
@@ -345,6 +376,8 @@
         CStmt.setString(13, "Y");
 
       CStmt.execute();
+      if ("BEGIN".equalsIgnoreCase(Stage))
+        mPKUploaded = true;
       CStmt.close();
     }
     catch (Exception e) {
@@ -396,9 +429,9 @@
       CStmt.setString(3, this.mPKName);
       CStmt.setString(4, this.mPKColName);
       CStmt.setString(5, this.mPKColSeq);
-      CStmt.setString(6, this.mAppsMDataOwner);
+      CStmt.setString(6, this.mPKColOwner);
       CStmt.setNull(7,java.sql.Types.VARCHAR);
-      CStmt.setString(8, this.mLastUpdateBy);
+      CStmt.setString(8, this.mPKColLastUpdate);
 
       if ("NZDT_UPTIME_PATCHING".equalsIgnoreCase(patchingMode))    
         CStmt.setString(9,"Y");      
@@ -425,6 +458,26 @@
     return true;
   }
    
+  /**
+   * Clears every field that describes one key item or one of its column items, so that a key
+   * never binds a value read for an earlier key or for a column. The table, application,
+   * overwrite flag and version map are document-wide and are left alone.
+   */
+  private void resetKeyData()
+  {
+    mPKName = null;
+    mPKType = null;
+    mAuditType = null;
+    mDescription = null;
+    mAppsMDataOwner = null;
+    mLastUpdateBy = null;
+    mPKColName = null;
+    mPKColSeq = null;
+    mPKColOwner = null;
+    mPKColLastUpdate = null;
+    mPKUploaded = false;
+  }
+
   /**
    * Returns the text after the first "#", for example "PK_A#5#7" gives "5", and "-1" when the key
    * has no "#".
